A camera entry only exposes its position as the raw MapX and MapY text from the service. Every screen that wants to place a camera on a map must parse those strings itself and cope with missing values, blank values, a comma used as the decimal separator, and the literal text "null" that our own XML writer produces for an unset field. Please give the entry a numeric view of both coordinates, a simple way to ask whether it has a usable position, and a way to set a numeric position. The existing string getters, XML output and Parcel form must stay exactly as they are.

The entry keeps its position in two private strings, _MapX and _MapY. load fills them with WSHelper.getString from the MapX and MapY child elements, and the plain getters hand them back exactly as received. Nothing in the class treats them as numbers. The test for the service checks that getMapX returns "41.0256" for the Galata entry, which confirms that the text arrives as an ordinary decimal string. That test also fixes what must not change: getMapX has to keep returning that same text.

The gap is on the consumer side. Anything that draws a camera on a map, sorts by distance or checks whether a camera has a position at all has to call Double.parseDouble on getMapX and getMapY itself. Done naively, it throws for a null field, for an empty string, and for a value written with a comma, which is a plausible form for a service working with Turkish-formatted numbers. The class also creates a trap of its own. fillXML writes each string field through String.valueOf, so an unset MapX goes out as the text "null". An entry rebuilt from that XML therefore carries the four letters n, u, l, l as its coordinate. A caller that checks for null and then parses still fails on it.

I want the parsing to live in this class, in one place, next to the fields it interprets. The string fields stay the source of truth. I do not change the field types, load, fillXML or writeToParcel, because the XML goes to a server and the Parcel layout must keep matching readFromParcel's fixed read order. Turning _MapX into a double would change both of those forms and would also break getMapX's contract. The numeric view is computed on demand from the stored text. It costs a parse per call, which is trivial for a handful of cameras, and it can never drift out of step with the strings.

The new getters are getMapXValue and getMapYValue, and they return Double rather than double. A boxed result lets "no usable position" be null instead of a magic number like 0. Zero is a real coordinate and would silently put a broken camera in the Gulf of Guinea. I avoid deciding which of MapX and MapY is latitude and which is longitude. The service names them X and Y, and the class keeps that naming rather than guessing at an axis order.

All the interpretation goes into one private static helper, parseCoordinate, that both getters share. It returns null for a null input, and for text that is empty or is exactly "null" after trimming. Trimming covers whitespace around the value, which XML text content can easily carry. Next comes the comma rule. If the text has no dot and at most one comma, a comma becomes the decimal separator. I test this with indexOf(',') == lastIndexOf(','), which holds both when there is no comma at all (both are -1, and the replace does nothing) and when there is exactly one. Text with a dot and a comma, such as "1,000.5", or with two commas, such as "41,0,2", is ambiguous. It is left alone and then rejected.

Double.parseDouble is more permissive than a coordinate should be. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and trailing type suffixes like "41d" or "41f". None of those is a position a service should send, and accepting them would turn garbage into a plausible-looking number. So before parsing, the helper scans every character and allows only digits, '.', '+', '-', 'e' and 'E'. The exponent letters have to stay allowed, because String.valueOf(0.0001) produces "1.0E-4". Rejecting them would make the class unable to read back its own output. Any other character gives null.

Even after the scan, parseDouble can still throw for malformed sequences such as "1.2.3" or "--5". That NumberFormatException is caught and turned into null, because a camera without a usable position is still a valid entry and should not break the list. Text that passes the scan can also overflow, so "1e999" parses to Infinity. After parsing, the helper therefore checks isNaN and isInfinite and returns null for either. The NaN test cannot fire once the character scan has run, but it keeps the helper's promise of a finite number true in its own lines.

Two examples show the difference. Take the Galata entry with MapX "41.0256". Today getMapX returns "41.0256" and a caller must parse it. After the change getMapX still returns "41.0256", and getMapXValue returns 41.0256. Now take an entry whose MapX arrived as "41,0256" and whose MapY was never set and went through fillXML as "null". Today a caller's parseDouble throws NumberFormatException on both. After the change getMapXValue gives 41.0256, getMapYValue gives null, and hasCoordinates is false. The string getters still return "41,0256" and "null" untouched.

hasCoordinates is true only when both values parse. A map screen wants exactly that single question answered before placing a marker, and without it every caller would repeat the two null checks. It calls the two getters rather than reading fields, so it follows the same parsing rules by construction.

The write direction is setCoordinates(double, double). It rejects NaN and infinite values with an IllegalArgumentException, since storing them would produce text that the class's own getters then refuse, and it is better to fail where the bad value comes from. It stores String.valueOf of each number. That always uses a dot, whatever the device locale, unlike String.format, so the result survives fillXML and a Parcel round trip and parses back to the same double. String.valueOf can produce exponent notation for very small or very large magnitudes, and the parser accepts that. I keep setMapX and setMapY as they are, so callers that already pass text are unaffected.

Comments have to follow the code. The header of the file describes the class's string fields and their flow. It gains a sentence about the numeric views and setCoordinates. The fields get a short note that the text is kept verbatim and that the numeric getters interpret it. The fillXML comment already explains that a null string becomes "null". It gains a sentence saying that the numeric getters treat that text as a missing coordinate, which connects the two behaviours for whoever reads either place.

Nothing outside the class has to change. ArrayOfKameralar builds entries through loadFrom and Kameralar.CREATOR, and both still fill the same string fields in the same order. The service test's assertions on getKamera_Adi and getMapX keep their values.

A test should pin down several things: "41.0256" and " 41.0256 " both giving 41.0256; "41,0256" giving 41.0256; null, "", "null", "NaN", "Infinity", "0x1p3", "41d", "1,000.5", "41,0,2" and "1e999" all giving null; hasCoordinates being false when either side is missing; and setCoordinates(0.0001, 28.97) followed by getMapXValue and getMapYValue returning the same two doubles, with getMapX reading "1.0E-4". It should also check that setCoordinates with NaN throws, and that getMapX and getMapY remain verbatim after any of these.

@@ -3,7 +3,9 @@
  * strings, plus a nested ArrayOfString named KameraResimler. load fills the string fields from
  * named child elements and the nested list through ArrayOfString.loadFrom. fillXML writes
  * everything back under the ns4 prefix. The Parcelable pair copies all eight fields in a single
- * fixed order, and ArrayOfKameralar parses its list from these entries.
+ * fixed order, and ArrayOfKameralar parses its list from these entries. MapX and MapY also have
+ * numeric views that parse the stored text on demand, and setCoordinates stores a numeric pair
+ * back as text, so the XML and Parcel forms stay the same.
  */
 package tr.gov.dorvonia.istanbul.turistikkameralar;
 
@@ -22,6 +24,11 @@
 	private String _Tarihce;
 	private String _Sesli_Anlatim;
 	private String _Kamera_Adres;
+	/**
+	 * MapX and MapY keep the service's text exactly as received, so the string getters and the
+	 * Parcel and XML forms never change. getMapXValue and getMapYValue give the same values as
+	 * numbers, or null when the text is missing or is not a finite decimal number.
+	 */
 	private String _MapX;
 	private String _MapY;
 	/**
@@ -98,12 +105,47 @@
 		_MapX = value;
 	}
 
+	/**
+	 * Returns MapX as a number, or null when it is missing, blank, the text "null", or not a
+	 * finite decimal number. A single comma is accepted as the decimal separator.
+	 */
+	public Double getMapXValue() {
+		return parseCoordinate(_MapX);
+	}
+
 	public String getMapY() {
 		return _MapY;
 	}
 
 	public void setMapY(String value) {
 		_MapY = value;
+	}
+
+	/**
+	 * Returns MapY as a number, with the same rules as getMapXValue.
+	 */
+	public Double getMapYValue() {
+		return parseCoordinate(_MapY);
+	}
+
+	/**
+	 * True when both MapX and MapY parse to numbers, so the entry can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getMapXValue() != null && getMapYValue() != null;
+	}
+
+	/**
+	 * Stores a numeric pair as MapX and MapY text. The text always uses a dot as the decimal
+	 * separator, whatever the device locale is, so it reads back through the same getters and
+	 * goes out unchanged in fillXML and writeToParcel.
+	 */
+	public void setCoordinates(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Coordinates must be finite numbers");
+		}
+		_MapX = String.valueOf(x);
+		_MapY = String.valueOf(y);
 	}
 
 	public ArrayOfString getKameraResimler() {
@@ -153,7 +195,8 @@
 		helper.addChild(root, "ns4:MapX", String.valueOf(_MapX), false);
 		helper.addChild(root, "ns4:MapY", String.valueOf(_MapY), false);
 		// Only the list field is skipped when null. Each string field is always written, and a
-		// null one becomes the text "null" through String.valueOf.
+		// null one becomes the text "null" through String.valueOf. getMapXValue and getMapYValue
+		// read that text back as a missing coordinate.
 		if (_KameraResimler != null) {
 			helper.addChildNode(root, "ns4:KameraResimler", null, _KameraResimler);
 		}
@@ -193,4 +236,39 @@
 		_KameraResimler = (ArrayOfString)source.readValue(ArrayOfString.class.getClassLoader());
 	}
 
+	/**
+	 * Turns the service text of a coordinate into a number. Surrounding whitespace is ignored and
+	 * a lone comma is read as the decimal separator. Anything else that is not plain decimal
+	 * notation, including hex forms, type suffixes, NaN and Infinity, gives null instead of an
+	 * exception, because a camera without a usable position is still a valid entry.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0 || "null".equals(s)) {
+			return null;
+		}
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+			s = s.replace(',', '.');
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '.' && ch != '-' && ch != '+' && ch != 'e' && ch != 'E') {
+				return null;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
